The test for my group-buy records and rewards waits a fixed time after each page opens, then reads the page once. If the data arrives a little late, the test fails although the page is right, and if it arrives early the time is wasted. The test should go on as soon as the expected content is there, tolerate slower loading, and still check everything it checks today.

In showsRecordsAndRewards the spell-group home, the records page and the rewards page are each given Phone.waitFor(1500), and the two list pages are then read with a single Phone.texts call. That list is a snapshot: whatever is drawn afterwards never gets into it. The rows are probably filled from an answer that arrives some time after the activity opens, so the outcome depends on whether that answer beats a number chosen by hand, and not on whether the page is correct.

Suppose the records are drawn 2000 after the page opens, in the same unit as the waits, probably milliseconds. Today the snapshot is taken at about 1500, texts.contains("等待成团") is false, and the assertion fails on a page that is about to be right. With a wait on the content, limited to 5000, the test carries on once the row is drawn and the assertion holds. If the row is drawn at 300 instead, today's test still sits out the whole 1500, while the new one moves on at about 300, give or take how often Phone.until looks.

Raising 1500 to something larger would only move the limit and make every run slower. Phone.until with a condition and a limit says what the test really needs, and 5000 is the limit already given to Phone.next here. For the home I wait for the 我的拼团 entry, because that is what gets tapped next. For the two lists the expected texts differ but the need is the same, so a small helper, awaitTexts, takes the page and the texts. It wants all of them in one reading, as the present assertions do, so a row that is half drawn does not end the wait.

The wait must not replace the check. I don't want to rely on how Phone.until behaves when its time runs out, so awaitTexts asserts the same condition again afterwards, with Phone.describe as the message. A page that never shows ¥7.00 or ¥3.50 therefore still fails and still describes itself; it just takes up to 5000 to do so. The conditions capture spell, records and rewards, each assigned once, so the lambdas compile, and the shared texts variable is no longer needed.

The 分享奖励 tab has a similar gap: its row is checked directly after the tap, with no wait of its own. Its content probably comes separately from the first tab's, so once the first wait gets shorter, this tab could lose time it used to gain by accident. I wait there for the row 购买[赣南脐橙]获得奖励 to exist. The assertion that follows stays as it is, including its second half, that the inviter is absent until the row is opened. I wait only for the row and not for that absence, because an absence is also true of a page that has not loaded yet.

@@ -22,18 +22,33 @@
 @RunWith(HostRunner.class)
 public class GroupRecordTest {
 
+    /** Waits until the page shows all these texts at once, as its data comes in its own time, and asserts them. */
+    private static void awaitTexts(Activity page, String... wanted) {
+        Phone.until(() -> hasTexts(page, wanted), 5000);
+        assertTrue(Phone.describe(page), hasTexts(page, wanted));
+    }
+
+    /** Whether one reading of the page has every one of these texts. */
+    private static boolean hasTexts(Activity page, String... wanted) {
+        List<String> texts = Phone.texts(page);
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsRecordsAndRewards() {
         Login.asSeededUser();
         Activity home = Strict.shop();
         Strict.entry(home, "拼团");
         Activity spell = Phone.next(5000);
-        Phone.waitFor(1500);
+        Phone.until(() -> Phone.find(spell, "我的拼团") != null, 5000);
         Phone.tap(spell, "我的拼团");
         Activity records = Phone.next(5000);
-        Phone.waitFor(1500);
-        List<String> texts = Phone.texts(records);
-        assertTrue(Phone.describe(records), texts.contains("[icon] 赣南脐橙") && texts.contains("等待成团"));
+        awaitTexts(records, "[icon] 赣南脐橙", "等待成团");
         // None of my groups failed: that tab shows only its empty state, 暂无拼团记录 and its picture, no 刷新.
         Phone.tap(records, "拼团失败");
         assertTrue(Phone.describe(records), Phone.shows(records, "暂无拼团记录"));
@@ -44,11 +59,10 @@
         assertEquals(Phone.contrast(none, new android.graphics.drawable.ColorDrawable(android.graphics.Color.WHITE)), Phone.contrast(none, null), 0);
         Phone.tap(spell, "奖励记录");
         Activity rewards = Phone.next(5000);
-        Phone.waitFor(1500);
-        texts = Phone.texts(rewards);
-        assertTrue(Phone.describe(rewards), texts.contains("¥7.00") && texts.contains("¥3.50"));
+        awaitTexts(rewards, "¥7.00", "¥3.50");
         // 分享奖励: a row shows its goods, and its detail (the inviter) only once it is opened.
         Phone.tap(rewards, "分享奖励");
+        Phone.until(() -> Phone.find(rewards, "购买[赣南脐橙]获得奖励") != null, 5000);
         assertTrue(Phone.describe(rewards), Phone.shows(rewards, "购买[赣南脐橙]获得奖励") && Phone.find(rewards, "张小农") == null);
         Phone.tap(rewards, "购买[赣南脐橙]获得奖励");
         assertTrue(Phone.describe(rewards), Phone.shows(rewards, "张小农"));
